The column collection reports bad input and bad grid state poorly. A negative default column size is accepted without complaint. A negative column index passed to the frozen-column check can come back as "frozen", for example index -1 when no columns are frozen. If the grid's headers visibility is unset, updating the horizontal pan limit fails with a bare NullPointerException from the switch that gives no context. Each of these cases should fail at the point of misuse, with a message that says which value was wrong and what was being attempted. Valid use must behave as it does today.

This collection does three things that depend on outside values: its constructor takes a default size, `updateMaxPan` switches on the grid's headers visibility, and `isFrozen` compares an index with `flexGrid.frozenColumns`. None of them checks its input, so a wrong value either slips through quietly or fails far from its cause with an exception that explains nothing.

Take `isFrozen` first, because it gives a wrong answer rather than a crash. It returns `index <= this.flexGrid.frozenColumns - 1`. With `frozenColumns` 0 and index -1, that is `-1 <= -1`, which is true, so a position that names no column is reported as frozen. Any negative index below the frozen count gives the same wrong result. A negative index here is almost certainly a caller bug, such as an unset or "not found" marker passed straight through. I want it to fail with an `IndexOutOfBoundsException` that states the index. I am leaving the upper bound alone. Callers may probably ask about indices against a grid whose columns are still being filled, and a size check might reject calls that work today. The negative bound is the one that is clearly never valid.

In `updateMaxPan` the switch runs directly on `this.flexGrid.getHeadersVisibility()`. If that returns null, the enum switch throws a NullPointerException without any message, and the stack trace points into the pan computation instead of at the missing setting. The switch also has no default. The four cases COLUMN, NONE, ROW and ALL probably cover the whole enum today, but if a value is added later the method would quietly skip `setMaxPanX` and leave a stale pan limit, which is hard to trace. I will check for null up front and throw an `IllegalStateException` that says the pan limit cannot be updated because headers visibility is not set. I will also add a default branch that throws the same exception type and names the unsupported value. For the four known values, the `setMaxPanX` arguments stay exactly as they are now: `this.totalSize` for COLUMN and NONE, and `this.totalSize` plus the top-left cells' width for ROW and ALL.

I call `getHeadersVisibility()` again instead of storing it in a local, because the enum's type name is not spelled out anywhere in this class and I would rather not guess it. The getter is presumably a plain accessor, so calling it more than once costs nothing and cannot return a different answer between calls.

For the constructor, a negative `defaultSize` is meaningless for a column width. The base class probably does not reject it, and it would show up later as odd layout or a negative total width. Java requires `super(...)` to come first, so I cannot put a check before it in the body. Instead I pass the argument through a small private static helper that throws an `IllegalArgumentException` naming the value and otherwise returns it unchanged. Zero is still allowed, since a zero default width may be a deliberate choice. The two call sites in `FlexGrid` both pass `FIXED_WIDTH`, which is presumably positive, so they keep working. The constructor Javadoc gets a `@throws` line and a note on the parameter.

I considered validating `frozenColumns` itself in `isFrozen` and throwing when it is negative. I decided against it. A negative count currently just means nothing is frozen, and the grid may use a negative value as "unset" on purpose, so turning that into an exception would change behaviour for a setting this class does not own. I also left `getColumn` alone. Returning null for an unknown or null name is its documented contract, and callers probably rely on it.

Two worked examples. With `frozenColumns` 0, `isFrozen(-1)` returns true today. Afterwards it throws `IndexOutOfBoundsException` with "Column index must not be negative, but was -1". `isFrozen(0)` with `frozenColumns` 2 still returns `0 <= 1`, which is true. For the pan limit, a grid with null headers visibility throws a bare NullPointerException from the switch today. Afterwards it throws `IllegalStateException` with "Cannot update the horizontal pan limit: headers visibility is not set". A grid set to ROW still gets `totalSize` plus the top-left width, as before.

The exception type changes in one visible way: code that hit the null-visibility path now gets `IllegalStateException` instead of `NullPointerException`. That path was a failure either way, so nothing that works today depends on it. The comments inside `updateMaxPan` and inside `isFrozen` need updating so they describe the new rejections and stay accurate.

Tests should cover the following. Constructing with -1 throws `IllegalArgumentException` mentioning -1, while 0 and a positive size construct normally. `isFrozen(-1)` throws, and `isFrozen` for 0 and 1 with two frozen columns still returns true. `updateMaxPan` with null visibility throws `IllegalStateException`, and each of the four known values still sets the same pan limit as before.

@@ -14,10 +14,25 @@
     /**
      * Initializes a new instance of the {@link GridColumnCollection} class.
      * @param flexGrid The {@link  FlexGrid} object that owns the collection.
-     * @param defaultSize The default size of columns in the collection.
+     * @param defaultSize The default size of columns in the collection. Must not be negative.
+     * @throws IllegalArgumentException if {@code defaultSize} is negative.
      */
     public GridColumnCollection(FlexGrid flexGrid, int defaultSize) {
-        super(flexGrid, defaultSize);
+        super(flexGrid, checkDefaultSize(defaultSize));
+    }
+
+    /**
+     * Validates the default column size before it reaches the base collection, so a bad value
+     * fails where it is passed in rather than somewhere in layout.
+     * @param defaultSize The default size of columns in the collection.
+     * @return The given size, unchanged.
+     * @throws IllegalArgumentException if {@code defaultSize} is negative.
+     */
+    private static int checkDefaultSize(int defaultSize) {
+        if (defaultSize < 0)
+            throw new IllegalArgumentException(
+                    "Default column size must not be negative, but was " + defaultSize);
+        return defaultSize;
     }
 
     /**
@@ -57,7 +72,11 @@
     @Override
     protected void updateMaxPan() {
         // The pan limit is the total column width. When row headers are shown, the top-left cell
-        // width is added.
+        // width is added. A missing or unknown headers visibility is reported rather than leaving
+        // the pan limit stale.
+        if (this.flexGrid.getHeadersVisibility() == null)
+            throw new IllegalStateException(
+                    "Cannot update the horizontal pan limit: headers visibility is not set");
         switch (this.flexGrid.getHeadersVisibility()) {
             case COLUMN:
             case NONE:
@@ -67,12 +86,20 @@
             case ALL:
                 this.flexGrid.gestureHandler.setMaxPanX(this.totalSize + this.flexGrid.getTopLeftCells().getWidth());
                 break;
+            default:
+                throw new IllegalStateException(
+                        "Cannot update the horizontal pan limit: unsupported headers visibility "
+                                + this.flexGrid.getHeadersVisibility());
         }
     }
 
     @Override
     boolean isFrozen(int index) {
         // With frozenColumns 2, indices 0 and 1 are frozen; with 0, none are.
+        // A negative index names no column and is rejected instead of being reported as frozen.
+        if (index < 0)
+            throw new IndexOutOfBoundsException(
+                    "Column index must not be negative, but was " + index);
         return index <= this.flexGrid.frozenColumns - 1;
     }
 }
